The tone tiles screen trusts its shopId argument completely. When the argument is missing, empty or only whitespace, loadShop still sends a shop request for whatever URL comes out of that value. Tone details opened from a tile also carry the same unusable id, and the tracking parameters report it as the category id. A blank shopId on the launching activity is treated as a different shop rather than as no shop.

A missing or blank shop id should be recognised as unusable. The screen should show its error state without sending a request, and a blank id should count as absent everywhere the fragment uses it.

The fragment reads its shopId argument in three places, each time straight from the arguments bundle. loadShop passes it to ApiUrls.shopUrl whenever no shop is cached. onItemAction compares it with the launching activity's shopId extra and hands it to Logger.addExtras together with ContentType.SHOP. getTrackingParams puts it under "vf.CategoryID". None of these checks whether the value is usable. A fragment created without the key, or with an empty or whitespace-only string, goes down the same path as one with a real id.

In loadShop that means showLoading, then an AuthenticatedProtobufRequest built from ApiUrls.shopUrl(null) or ApiUrls.shopUrl(""). I have not traced what the URL helper does with those values. Most likely it concatenates them, which gives a path ending in "null" or a path with an empty last segment. The first probably comes back as a server error and lands in showError after a network round trip. The second is worse: it may hit a listing endpoint, and whatever comes back is parsed with Models.ShopDetails.parser(). The user sees a spinner for nothing, and the request cannot succeed in any meaningful way.

onItemAction has a related weakness. The flag passed to Logger.addExtras is launchShopId == null || launchShopId.equals(tileShopId). An activity intent that carries an empty shopId extra is not null, so "".equals("42") yields false, and the tone details are logged as coming from a foreign shop even though the launch carried no real shop. In the other direction, a blank tile id is forwarded as-is into the tone details intent rather than as a clear absence.

getTrackingParams puts the raw value under "vf.CategoryID" regardless, so an empty string shows up in analytics as if it were a category id.

I want one definition of an unusable shop id and to apply it in all three places. A private helper, shopIdArgument, reads the argument and returns null when it is absent, empty or whitespace only. Otherwise it returns the value unchanged. I deliberately do not trim a usable id: " 42" stays " 42", so it still equals whatever the caller put on the activity intent. A small static isBlank covers the null-or-whitespace test, so the launching activity's extra can be judged by the same rule.

In loadShop, when no shop is cached and shopIdArgument returns null, the fragment skips showLoading and the request entirely. It calls showError with a locally built VolleyError and returns. I chose showError over some new empty state because it is the path the fragment already uses for failed loads. The method reference this::showError is accepted as a Volley error listener, so showError already takes a VolleyError and the call compiles without touching the base class. The only new import is VolleyError from Volley, a library the file already uses. The message inside it is for diagnostics; the base class probably renders its usual error view and ignores the text.

I considered throwing from loadShop instead, since a missing id is a programming error in whoever builds the fragment. I rejected it because it would crash the host activity over a bad tab. The error view keeps the rest of the swipe tabs usable and matches what the user would see today after the failed request anyway, only without the network call.

The cached path is untouched. If a shop was restored in onCreate from the "tone.list" bytes, or delivered earlier, loadShop still calls onResponse with it whatever the argument says. The check only matters when a request would be needed. With reloading set to true the cache is dropped first, so a reload with a missing id now goes straight to the error state.

In onItemAction the tile id now comes from shopIdArgument, and the flag becomes isBlank(launchShopId) || launchShopId.equals(tileShopId). Some examples:
- Launch id "42", tile id "42": true under both versions.
- Launch id "42", tile id missing: "42".equals(null), false under both.
- Launch id "", tile id "42": false today, true after the change, because a blank launch id now counts as no launch id, exactly as null already does.
- Launch id "  ", tile id "  ": the two strings are equal, so the flag is true today. Afterwards it is still true through the blank check, and the tile id is forwarded as null rather than as spaces.

Logger.addExtras already receives null whenever the argument key is absent, so passing null for a blank id probably introduces no new case for it. That still needs a glance when testing.

getTrackingParams leaves "vf.CategoryID" out when the id is unusable, instead of sending an empty or whitespace category. "vf.CategoryName" is still sent from "shopTitle" as before. A caller reading the map for a fragment with a missing id now finds no CategoryID key, where before it found a null or empty value. That is the one visible difference in the tracking output, and it only arises for ids that could not identify a category anyway.

Two comments need updating. The file header says loadShop fetches the shop for the shopId argument unless one is cached. It now also has to say that a missing or blank argument produces an error without a request. The loadShop comment gets the same addition. The comment above the Logger.addExtras call has to describe the blank handling on both sides, because "started without a shopId" no longer covers it exactly.

Other code that uses this class is unaffected. ShopSwipeTabActivity creates the fragment and checks its type. Its test waits for tiles.shop and reads tiles.tilesAdapter.items. Both run with a real shopId, so the request, onResponse and the adapter contents behave exactly as before. The public fields, the overridden methods and the saved-state keys keep their names and meaning.

A test should pin down several cases:
- A fragment whose arguments lack shopId, or hold "" or "   ", enqueues no request on loadShop(false) and ends in the error state.
- The same fragment with a shop restored from saved state still shows that shop without error.
- loadShop(true) with a blank id shows the error even when a shop was cached.
- On the tracking side, getTrackingParams for a blank id has no "vf.CategoryID" but keeps "vf.CategoryName", and a valid id "42" still appears unchanged.
- For tone details, an activity launched with shopId "" and tiles for "42" passes true to the logger, while launch "41" with tiles "42" still passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's tones as flippable tiles, using a tutorial layout with a search box when the app
  * is in the tutorial subscribe step. loadShop fetches the shop details for the shopId argument
- * unless a shop is cached, and onResponse fills the tiles and shows the more link when the shop
- * has more tones than were delivered. The shop and the flip flag survive recreation through saved
+ * unless a shop is cached, and reports an error without sending a request when that argument is
+ * missing, empty or only whitespace. onResponse fills the tiles and shows the more link when the
+ * shop has more tones than were delivered. The shop and the flip flag survive recreation through saved
  * state. Choosing a tile either returns the tone to the calling activity in the tutorial or opens
  * the tone's details.
  */
@@ -26,6 +27,7 @@
 import com.altarel.mobile.android.rbtplus.ui.activity.TutorialSearchActivity;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.vodafone.android.app.rbt.R;
 
@@ -105,7 +107,9 @@
     /**
      * reloading drops the cached shop to force a request; otherwise a cached shop, such as one
      * restored in onCreate, is shown again without a network call. Errors go to showError,
-     * successes to onResponse.
+     * successes to onResponse. When a request would be needed but the shopId argument is missing,
+     * empty or only whitespace, no request is sent and showError gets a local error instead, since
+     * no shop url can be built for such an id.
      */
     @Override
     public void loadShop(boolean reloading) {
@@ -113,9 +117,13 @@
             shop = null;
         }
         if (shop == null) {
+            String shopId = shopIdArgument();
+            if (shopId == null) {
+                showError(new VolleyError("Missing shopId argument"));
+                return;
+            }
             showLoading();
-            Bundle bundle = getArguments();
-            AuthenticatedProtobufRequest requestShop = new AuthenticatedProtobufRequest<>(Request.Method.GET, ApiUrls.shopUrl(bundle.getString("shopId")), Models.ShopDetails.parser(), this::showError, this);
+            AuthenticatedProtobufRequest requestShop = new AuthenticatedProtobufRequest<>(Request.Method.GET, ApiUrls.shopUrl(shopId), Models.ShopDetails.parser(), this::showError, this);
             RbtPlusApplication.instance.enqueueRequest(requestShop);
         } else {
             onResponse(shop);
@@ -152,12 +160,14 @@
                 AnalyticsTracker.getInstance().trackEventWithValue(R.string.tracker_shop_details_event, tone.getTitle());
                 Activity activity = requireActivity();
                 Intent toneDetailsIntent = ShowToneActivity.createIntent(activity, tone, getPageName());
-                Bundle bundle = getArguments();
                 String launchShopId = activity.getIntent().getStringExtra("shopId");
-                String tileShopId = bundle.getString("shopId");
-                // The flag is true when the activity was started without a shopId or for this same
-                // shop, and the tiles' shop id travels with ContentType.SHOP.
-                Logger.addExtras(toneDetailsIntent, launchShopId == null || launchShopId.equals(tileShopId), activity, ContentType.SHOP, tileShopId);
+                String tileShopId = shopIdArgument();
+                // The flag is true when the activity was started without a usable shopId or for
+                // this same shop, and the tiles' shop id travels with ContentType.SHOP. A blank id
+                // on either side counts as no id: a blank launch id never marks the tiles as a
+                // foreign shop, and a blank tile id is passed on as null.
+                boolean sameShop = isBlank(launchShopId) || launchShopId.equals(tileShopId);
+                Logger.addExtras(toneDetailsIntent, sameShop, activity, ContentType.SHOP, tileShopId);
                 activity.startActivity(toneDetailsIntent);
             }
         }
@@ -167,7 +177,12 @@
     public Map<String, Object> getTrackingParams() {
         Map<String, Object> params = new HashMap<>();
         Bundle bundle = getArguments();
-        params.put("vf.CategoryID", bundle.getString("shopId"));
+        String shopId = shopIdArgument();
+        // A missing or blank shopId leaves the category id out rather than reporting an empty
+        // category; the title is still sent as given.
+        if (shopId != null) {
+            params.put("vf.CategoryID", shopId);
+        }
         params.put("vf.CategoryName", bundle.getString("shopTitle"));
         return params;
     }
@@ -196,6 +211,19 @@
     @Override
     public String getPageName() {
         return getArguments().getString("pageName");
+    }
+
+    /**
+     * Returns the shopId argument, or null when it is absent, empty or only whitespace. A usable
+     * id is returned as given, without trimming, so it still matches the id the caller stored.
+     */
+    private String shopIdArgument() {
+        String shopId = getArguments().getString("shopId");
+        return isBlank(shopId) ? null : shopId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
